The fixed-cell font always packs its cells edge to edge and stacks wrapped lines exactly one cell height apart. There is no way to loosen or tighten the text. Some screens need a little air between letters or between lines, and others need to pull the cells together. Today the only workaround is to draw character by character or line by line by hand. Wrapping and anchoring then stop matching the drawn text.

I want adjustable spacing between characters and between lines. It must be respected consistently by drawing, anchoring and wrapping. A caller also needs a way to learn how tall a wrapped block will be. Nothing should change for fonts that never set a spacing.

Right now every character gets one cell of chrWidth * scale. drawString advances x by exactly that cell after each character, spaces included. The private stringWidth returns s.length() * chrWidth * scale. drawStringWithSplit places line i at y + i * chrAniHeight * scale. So the layout is fully determined by the two cell dimensions and the scale. A caller cannot open up or close the gaps without giving up the anchoring and the wrapping that this class provides.

The wrapping in split measures each candidate line through stringWidth, and drawString anchors the whole string through stringWidth too. So the one place that defines horizontal extent is stringWidth. If character spacing is added there, the anchor box and the wrap decision both follow it automatically. The only other thing to keep in step is the per-character advance in drawString. Faking spacing by padding strings with extra characters would be wrong: it changes the character count, eats wrap width in whole cells, and cannot express a gap smaller than a cell or a negative one.

I will hold two new private float fields, charSpacing and lineSpacing, both in unscaled pixels and both defaulting to 0. They are multiplied by the scale wherever the cell sizes are, because the cell sizes themselves are scaled. A font drawn at scale 2 should keep the same proportions of letter to gap. Public setters and getters let callers change them per font instance. The fonts are shared statics in the game, so a screen that changes a spacing is responsible for restoring it, just as it is for the batch colour.

The gap sits between cells only, never after the last one. stringWidth becomes s.length() * chrWidth * scale + (s.length() - 1) * charSpacing * scale, with an early return of 0 for an empty string. Without that early return an empty string with a positive spacing would get a negative width. drawString can measure an empty line when split yields one for an empty paragraph, so that case matters. For an example, five characters at chrWidth 10 and scale 2 still give 100 at spacing 0. With a char spacing of 2 they give 100 + 4 * 2 * 2 = 116. The comment carrying the old example is updated to state both.

In drawString I compute gap = charSpacing * scale next to cell. The advance becomes x += cell + gap. The glyph is still drawn centred in its own cell at x + cell / 2, so spacing moves whole cells apart and does not shift the glyph inside its cell. The trailing gap added after the last character is harmless, because x is not used after the loop. The anchor was already computed from stringWidth, which excludes that trailing gap. So HCENTER centres the visible cells and not cells plus a dangling gap. With HCENTER, x 100, five characters, chrWidth 10, scale 1 and spacing 2, the width is 58 and drawing starts at 71. Before, the width was 50 and drawing started at 75.

Negative spacing is useful for tight fonts, but it needs a floor. If charSpacing reached -chrWidth, each character would advance by zero or less. stringWidth would then stop growing with length, and split in SPLIT_CHAR mode would put an arbitrarily long run on one line. So setCharSpacing rejects any value at or below -chrWidth with an IllegalArgumentException. setLineSpacing likewise rejects values at or below -chrAniHeight, because lines would otherwise land on or above each other. I check against the current cell sizes at the time of the call. chrWidth and chrAniHeight are public and could be changed later, but that already lets a caller produce odd layouts today, and I do not want to recheck on every draw.

The split comment in SPLIT_WORD mode gives a worked example at chrWidth 10, scale 1 and maxWidth 50. It says "ab cd" (50) fits and "ab cde" (60) breaks. That stays true at spacing 0. I extend the comment to say so, and to note that with a char spacing of 1 "ab cd" measures 50 + 4 = 54 and breaks into "ab" and "cd". The split code itself needs no change, since it already measures only through stringWidth. The spaces between words are characters and get gaps like any other.

Vertical spacing touches only drawStringWithSplit. Line i is placed at y + i * chrAniHeight * scale + i * lineSpacing * scale. I keep the original product as its own term instead of folding it into (chrAniHeight + lineSpacing) * scale. At spacing 0 the extra term is then exactly 0, and the y positions are bit for bit what they are today, even for scales that are not exact in binary. The doc comment that says lines come one every chrAniHeight * scale is corrected to include the scaled line spacing.

With spacing, the height of a wrapped block is no longer simply the line count times the cell height. A caller also has no way to get the line count, because split is private. So I add a public getSplitHeight(s, scale, maxWidth, splitMode). It runs the same split and returns n * chrAniHeight * scale + (n - 1) * lineSpacing * scale. That is the distance from the top of the first line to the bottom of the last, with no spacing after the last line. split always yields at least one line, since String.split with limit -1 returns one element even for an empty string. So n - 1 is never negative. For "ab cd efghij kl" at maxWidth 70, chrAniHeight 12 and scale 1, the split gives "ab cd", "efghij" and "kl", so the height is 36. With a line spacing of 3 it becomes 42.

I considered a spacing parameter on drawString and drawStringWithSplit instead of state on the font. Those signatures are already long, and drawStringWithSplit even carries an unused boolean. Callers would have to thread the value through every call and every measurement. Font-level state matches how the cell sizes are already held, and it keeps every existing call compiling and behaving as before.

The existing callers construct fonts and call drawStringWithSplit with TOP | LEFT and scale 1. They never touch spacing, so they get the same output. The subclass in the game's tests overrides behaviour on a font instance. It is unaffected because no existing signature changes.

A test should pin down several things. Default spacing leaves the drawn glyph positions unchanged for the current cases. A char spacing of 2 places the second glyph's centre at 5 + 10 + 2 = 17 instead of 15 at chrWidth 10 and scale 1. With a spacing of 1 at maxWidth 50, "ab cd" wraps into two lines, while at spacing 0 it stays on one. Lines are stepped by 12 + lineSpacing at scale 1. getSplitHeight returns 12 for "a", and 36 and 42 for the wrapped example above. The setters reject -chrWidth and -chrAniHeight and accept values just above them.

@@ -31,6 +31,12 @@
 	private final Font font;
 	private final Color color = new Color();
 	private final char[] one = new char[1];
+	/**
+	 * Extra pixels between neighbouring cells and between stacked lines, before the scale. Both
+	 * start at 0, which keeps the cells touching as before.
+	 */
+	private float charSpacing;
+	private float lineSpacing;
 
 	public AniFont(char[] chars, int w, int h) {
 		this.chars = chars;
@@ -38,6 +44,37 @@
 		this.chrAniHeight = h;
 		// The font is made once at the cell height and reused for every unscaled call.
 		font = Font.getPixelFont(h);
+	}
+
+	/**
+	 * Sets the extra gap between neighbouring cells, in unscaled pixels. It is added between
+	 * characters only, never after the last one, and may be negative down to (but not reaching)
+	 * -chrWidth to pull cells together.
+	 */
+	public void setCharSpacing(float spacing) {
+		if (spacing <= -chrWidth) {
+			throw new IllegalArgumentException("char spacing " + spacing + " leaves no cell width");
+		}
+		charSpacing = spacing;
+	}
+
+	public float getCharSpacing() {
+		return charSpacing;
+	}
+
+	/**
+	 * Sets the extra gap between lines drawn by drawStringWithSplit, in unscaled pixels. It is
+	 * added between lines only and may be negative down to (but not reaching) -chrAniHeight.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (spacing <= -chrAniHeight) {
+			throw new IllegalArgumentException("line spacing " + spacing + " leaves no line height");
+		}
+		lineSpacing = spacing;
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/** The character drawn for c. */
@@ -60,9 +97,12 @@
 
 	/** Width of s in pixels at the scale. */
 	private float stringWidth(String s, float scale) {
-		// Width counts characters, not glyph widths: 5 characters at chrWidth 10 and scale 2 give
-		// 100.
-		return s.length() * chrWidth * scale;
+		// Width counts characters, not glyph widths, plus one char spacing between each pair of
+		// cells: 5 characters at chrWidth 10 and scale 2 give 100, or 116 with a char spacing of 2.
+		if (s.length() == 0) {
+			return 0;
+		}
+		return s.length() * chrWidth * scale + (s.length() - 1) * charSpacing * scale;
 	}
 
 	public void drawString(Graphics g, String s, float x, float y, int anchor) {
@@ -79,6 +119,7 @@
 		// Glyphs are made at the scaled size: a scaled-down page would drop their pixels.
 		Font f = scale == 1f ? font : Font.getPixelFont(Math.max(1, Math.round(h)));
 		float cell = chrWidth * scale;
+		float gap = charSpacing * scale;
 		for (int i = 0; i < s.length(); i++) {
 			char c = map(s.charAt(i));
 			if (c != ' ') {
@@ -87,8 +128,9 @@
 				// follow.
 				f.drawString(g, new String(one), x + cell / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, color);
 			}
-			// Every character, a space included, advances by exactly one cell.
-			x += cell;
+			// Every character, a space included, advances by exactly one cell and the scaled
+			// char spacing. The gap after the last cell is not part of the anchored width.
+			x += cell + gap;
 		}
 	}
 
@@ -111,8 +153,9 @@
 				for (int i = 0; i < words.length; i++) {
 					String t = line.length() == 0 ? words[i] : line + " " + words[i];
 					// The length test stops an empty line from being emitted before an over-wide
-					// word. At chrWidth 10, scale 1 and maxWidth 50, "ab cd" (50) fits, while "ab
-					// cde" (60) breaks into "ab" and "cde".
+					// word. At chrWidth 10, scale 1, maxWidth 50 and no char spacing, "ab cd" (50)
+					// fits, while "ab cde" (60) breaks into "ab" and "cde". With a char spacing of
+					// 1, "ab cd" measures 54 and breaks into "ab" and "cd".
 					if (line.length() > 0 && stringWidth(t, scale) > maxWidth) {
 						lines.addElement(line);
 						line = words[i];
@@ -140,15 +183,25 @@
 	}
 
 	/**
-	 * Draws s wrapped within maxWidth, one line every chrAniHeight * scale; the anchor places
-	 * each line. The last argument is not used by this font.
+	 * Draws s wrapped within maxWidth, one line every (chrAniHeight + line spacing) * scale; the
+	 * anchor places each line. The last argument is not used by this font.
 	 */
 	public void drawStringWithSplit(Graphics g, String s, float x, float y, int anchor, float scale, float maxWidth, int splitMode, boolean unused) {
 		String[] lines = split(s, scale, maxWidth, splitMode);
 		for (int i = 0; i < lines.length; i++) {
-			// Lines are stacked one scaled cell height apart from y, and each is anchored on its
-			// own.
-			drawString(g, lines[i], x, y + i * chrAniHeight * scale, anchor, scale);
-		}
+			// Lines are stacked one scaled cell height plus the scaled line spacing apart from y,
+			// and each is anchored on its own. At line spacing 0 the positions are as before.
+			drawString(g, lines[i], x, y + i * chrAniHeight * scale + i * lineSpacing * scale, anchor, scale);
+		}
+	}
+
+	/**
+	 * Height in pixels of s as drawStringWithSplit draws it: one scaled cell height per line,
+	 * with the scaled line spacing between lines but not after the last.
+	 */
+	public float getSplitHeight(String s, float scale, float maxWidth, int splitMode) {
+		// split always gives at least one line, even for an empty string.
+		int n = split(s, scale, maxWidth, splitMode).length;
+		return n * chrAniHeight * scale + (n - 1) * lineSpacing * scale;
 	}
 }
